An account number typed by hand into the payment form is shown as one unbroken run of characters, unless the user types separators. Such numbers are long, and checking one against an invoice or a card is slow and easy to get wrong. Show the typed number in visual groups of four while the user types, corrects or deletes characters. This must be display only: the text held by the field must stay exactly what the user entered, and Continue must react to it as it does today. Where the user types separators, respect them and do not double the gap.

The listener on inputPaymentTo does one thing after each text change: it calls updateContinueButton. Nothing in it touches how the text looks, so a number typed without spaces stays a solid string on screen. The user has to count characters to compare it with a paper source, and a swapped or missing digit in the middle is hard to spot. The recipient of a payment is the value in this form that most deserves a second look, so the aid belongs in the field itself, at the moment of typing.

The obvious way is to insert real spaces into the Editable from that same callback. I decide against it. Every insertion would fire the text callbacks again, so I would need a guard against re-entry, and the cursor would have to be put right after corrections in the middle. Worse, the field would then hold characters that the user never typed. Whatever reads the field afterwards would have to strip them, and any length limit or character filter configured on the input would count or reject them.

A span avoids all of that. Android lets me mark a single character with a ReplacementSpan that reports a larger width than the character needs, and the extra width appears as a gap. The characters in the Editable are never changed, so code that reads the text as a string gets the same string as now. Setting or removing a span is also not a text change, so the listener does not call itself.

I considered letter spacing on the last character of each group, which would need less drawing code. Letter spacing can be divided between both sides of a glyph, though, so the fourth character might drift away from the third instead of only standing apart from the fifth. With a replacement span I decide where the extra width goes: the character is drawn at the given x, and the blank part is entirely to its right. The width of that blank part is a space measured with the same paint, so it follows the text size.

The rule for a gap is that four letters or digits have been counted and another letter or digit comes directly after them. Take "SI561910" as the typed text. Today it is drawn as those eight characters with no break. With the new code the character at index 3, the "6", gets a span because the "1" at index 4 follows it, so the user sees "SI56 1910". The Editable still has length 8. The last "0" gets no span, as nothing comes after it.

That last point matters while typing. For "SI56" the loop stops before the final character, so no gap appears yet and the cursor stays right behind the "6". When the user adds "1", the gap opens between the two. When the user deletes that "1" again, the gap goes away. Without the condition on the next character, a trailing gap would look like a space had been entered.

Separators that the user types have to be respected. For "SI56 1910" the character after the "6" is a space, so no span is set there, and the typed space alone forms the gap. Any character that is neither letter nor digit also restarts the count. "SI56-191000" therefore appears as "SI56-1910 00", with the groups following the user's own layout. The alternative, counting on across separators, would turn "SI5 61910" into "SI5 6 1910", which is harder to read than the "SI5 6191 0" that restarting gives.

Corrections in the middle are the reason to rebuild all groups on each change. If the "I" is deleted from "SI561910", the text is "S561910", and the old span would still sit on the "6", now at index 2. So the pass first removes every span of its own type and then sets new ones, which puts the only gap after the "1" at index 3 and shows "S561 910". Asking only for that private span type leaves spans from the keyboard or the platform alone. The text is short, so a full pass per keystroke costs next to nothing.

The order within the listener is not critical, because grouping changes no characters and so cannot influence the check behind the button. I put the grouping first and keep the call to updateContinueButton as the last step. Clearing the field also works: with an empty Editable neither loop has anything to do, and the button is refreshed as before.

The span class itself stays small. Its size method fills in the font metrics when it is given an object for them, so a line's height is computed from the same paint as ordinary text. Its draw method paints the character range it receives from the layout, not a copy remembered from earlier, so it cannot show a stale character. I make it a private static nested class, since it needs nothing from the view and nothing else should depend on it.

The group size becomes a named constant beside the other class-level declarations. I do not make it configurable, because nothing here asks for another size, and a setting nobody uses would only widen the interface. The summary at the top of the file should say that the grouping is visual only; otherwise someone could reasonably assume that the visible gaps are part of the text. The comment on the listener needs the same update, as it will serve two purposes.

A test should set text on the field and look at both the string and the spans. "SI561910" must read back unchanged with one span covering index 3 to 4, "SI56" and "SI56 1910" must have none, and a deletion in the middle must leave spans only at the new group ends. It should also pin that Continue is still refreshed on each change. How the gap looks at large font sizes, and whether the field is wide enough for the longest numbers, depends on the layout and still has to be checked on a device.

@@ -5,14 +5,19 @@
  * recipientModel and shows a product or contact card decoded from its raw JSON. Closing that card
  * clears it again. Input changes, currency picks and onResume all call updateContinueButton, which
  * enables Continue only for a positive amount and a known recipient. onCreate must run first,
- * because most other methods use the views it looks up.
+ * because most other methods use the views it looks up. Account text typed into inputPaymentTo is
+ * drawn in groups of four; the gaps are visual only and never become part of the text.
  */
 package com.galdalor.model.view.widget.payment.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
 public class DefaultPaymentWidgetView extends BaseNativeView<PaymentContract> implements PaymentView<PaymentContract> {
 
     /**
+     * Number of letters or digits drawn together before a gap in the typed account.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
      * The currency sent with the payment; setSelectedCurrency or the currency dialog sets it, and
      * it stays null until one of them runs.
      */
@@ -134,6 +144,33 @@
             result = "";
         }
         nameInitials.setText(result);
+    }
+
+    /**
+     * Draws a gap after every fourth letter or digit that is directly followed by another one. Only
+     * spans are set, so the characters stay as typed: "SI561910" is shown as "SI56 1910" but keeps
+     * its length of 8. Any other character, such as a typed space, starts a new group.
+     */
+    private void groupAccountNumber(@NonNull Editable account) {
+        // After an edit the old spans may no longer sit at the end of a group
+        for (GroupEndSpan span : account.getSpans(0, account.length(), GroupEndSpan.class)) {
+            account.removeSpan(span);
+        }
+        int groupLength = 0;
+        // The last character is left out, because nothing follows it that needs a gap
+        for (int i = 0; i < account.length() - 1; i++) {
+            if (Character.isLetterOrDigit(account.charAt(i))) {
+                groupLength++;
+            } else {
+                groupLength = 0;
+            }
+            if (groupLength == ACCOUNT_GROUP_SIZE) {
+                if (Character.isLetterOrDigit(account.charAt(i + 1))) {
+                    account.setSpan(new GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                groupLength = 0;
+            }
+        }
     }
 
     /**
@@ -214,10 +251,12 @@
 
         // Edit text to add addressee
         UtilListeners.setOnFocusChangeListenerForInputTo(getContext(), inputPaymentTo, inputPaymentToLabel, inputPaymentToBottomView);
-        // Re-checked on each edit, so the button follows whether any account text has been typed.
+        // On each edit the visual groups are rebuilt and the button is re-checked, so it follows
+        // whether any account text has been typed.
         inputPaymentTo.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
+                groupAccountNumber(s);
                 updateContinueButton();
             }
         });
@@ -356,6 +395,28 @@
         }
     };
 
+
+    /**
+     * Draws the last character of an account group followed by a blank as wide as a space.
+     */
+    private static class GroupEndSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 
     // View callbacks
     @Override
